When no personal place provider has been added, the detector config builder silently falls back to a default provider. A caller that adds providers conditionally cannot tell that none qualified and ends up with a detector watching something it never chose. Let callers opt out of the fallback on the builder, so that building without a provider fails with an IllegalStateException. Builders that do not opt out must behave as today.

When build() finds the builder's provider set empty, it puts a freshly built default PersonalPlaceProviderConfig into it and carries on. That is convenient for a caller who wants the standard setup, but it treats two situations as one: a caller who deliberately added nothing, and a caller who meant to add something and did not. The second is easy to reach when addPlaceProviderConfig is called inside a condition or a loop over an empty list. The resulting config looks perfectly ordinary, and GeofenceDetector, which takes a PersonalPlaceDetectorConfig, is handed nothing that says a fallback happened.

The builder is the right place to settle this, because it alone knows at build time that nothing was supplied. I add a boolean setting, on by default, and have build() consult it only inside the existing empty-set branch. Removing the fallback outright would break everyone who relies on it, and returning a config with no providers would break the guarantee in the header comment that every built config has at least one. Throwing keeps that guarantee, since no config comes out at all. IllegalStateException fits because the fault lies in what the builder has been given so far, not in an argument to build().

Take a builder on which no provider was added. Today the size is 0, the default goes in, and the config carries one provider. With the setting left alone the new code does exactly that. With the fallback switched off, the same size of 0 leads to the exception, and the set stays empty, so the caller can still add a provider and call build() again. If one provider has been added, the size is 1, the branch is skipped under both settings, and the config is built with just that provider.

One ordering case deserves care. The default is inserted into the builder's own set, so a second build() on the same builder finds size 1. If a caller builds once with the fallback on and then switches it off, the earlier default is still there and the next build() succeeds. Avoiding that would mean either tracking which entry is the default or no longer adding it to the shared set, and the latter would alter how repeated builds behave now. I prefer to leave that alone and state the limit in the method's documentation. The header comment also needs a correction, because it currently says the default is always inserted when nothing is configured.

Tests should pin four things: an untouched builder still yields a config without throwing; a builder with the fallback off and no provider throws IllegalStateException; the same builder succeeds once a provider is added after that failure; and switching the fallback off and on again restores the present behaviour. A check that the fallback being off makes no difference when a provider was added beforehand would complete the set. Existing callers need no change, as no current signature moves.

@@ -2,7 +2,8 @@
  * Detector settings for personal places, adding only a distance to the base fields. The builder
  * defaults to a fixed identifier, persisted false and distance 50, and it accepts only personal
  * place provider configs. When build() finds no provider configured, it inserts a default personal
- * provider config, so every config it builds has at least one provider.
+ * provider config, or throws if the caller has disabled that default, so every config it builds has
+ * at least one provider.
  */
 package com.fenronor.jedai.common.geofence.placedetector;
 
@@ -47,6 +48,11 @@
         private int mDistance = DEFAULT_DISTANCE;
 
         /**
+         * Whether build() may fall back to a default provider when none was added.
+         */
+        private boolean mDefaultProviderEnabled = true;
+
+        /**
          * There is no identifier-only constructor; callers either take the default identifier with
          * persisted false or pass both values.
          */
@@ -67,11 +73,28 @@
             return this;
         }
 
+        /**
+         * Controls what build() does when no provider was added: insert the default provider
+         * (enabled, the initial setting) or throw an IllegalStateException (disabled). Disabling
+         * does not remove a default that an earlier build() call on this builder has already
+         * inserted, so call this before the first build().
+         */
+        public PersonalPlaceDetectorConfigBuilder setDefaultProviderEnabled(boolean enabled) {
+            this.mDefaultProviderEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if no provider was added and the default is disabled
+         */
         @Override
         public @NonNull BasePlaceDetectorConfig build() {
             // The default provider is added to the builder's own set. A second build() call
             // therefore sees size 1 and adds no further default, and both configs share that set.
             if (mBasePlaceProviderConfigs.size() == 0) {
+                if (!mDefaultProviderEnabled) {
+                    throw new IllegalStateException("No place provider config was added and the default provider is disabled");
+                }
                 mBasePlaceProviderConfigs.add(new PersonalPlaceProviderConfig.PersonalPlaceProviderConfigBuilder().build());
             }
             return new PersonalPlaceDetectorConfig(this.getIdentifier(),
